Rule comparisons only understand Double, Long and Integer as numbers. A Float, Short, Byte or BigDecimal value falls through every type branch.

- Ordering operators return false for such values.
- Equality returns false even for identical values, so a not-equal rule fires.
- A Float paired with a Long is truncated and compared as whole numbers.

Values of these types come from ordinary data sources, such as decimal columns or single-precision fields, so rules silently misbehave on them. Every numeric type should compare by its numeric value in all six comparison operators, the same way a Double or Long does today.

The comparison helpers choose their logic from `instanceof` checks. In `equal`, a Double on either side selects a tolerant double comparison. Otherwise, a Long or Integer on either side selects an exact long comparison. After that come String and Date. The four ordering helpers look only at the left value: Long or Integer, then Double, then String, then Date, and anything else returns false.

Nothing else counts as a number. A `Float`, `Short`, `Byte` or `BigDecimal` matches none of the checks.

Two concrete cases show the problem today.

- `equal(1.5f, 1.5f)` finds neither side to be a Double, Long, Integer, String or Date, so it ends at the final false. As a result `NotEQ` says two identical floats differ.
- `great(new BigDecimal("10.5"), 3)` has a left value of no known type, so it returns false. Ten and a half is then neither greater than nor less than three; every ordering operator is false.

There is a subtler mixed case. A Long compared with a Float enters the whole-number branch of `equal` because of the Long, and both sides go through `RuleCM.toLong`. The float is then probably truncated, so 2L would equal 2.5f.

The fix is to widen what each branch accepts. Double, Float and BigDecimal are treated as fractional numbers. Long, Integer, Short and Byte are treated as whole numbers. I will put this classification into two small private predicates, `isDecimal` and `isWhole`, so the five helpers share one definition instead of repeating a growing chain of `instanceof`.

`equal` keeps its order: fractional on either side first, then whole on either side, then String, then Date. The ordering helpers keep their left-value dispatch, using `isWhole` where they tested Long or Integer and `isDecimal` where they tested Double. The fixed order matters and stays documented in the comment at the top of `equal`, which I will update to name the wider groups.

Conversion is the next question. The helpers convert through `RuleCM.toDouble`, `toLong`, `toLongObj` and `toDoubleObj`. How those treat a Short or a BigDecimal is something I would still have to check, so I do not want the new types to rest on them. I will add two private converters, `toDoubleValue` and `toLongValue`, which handle the new types themselves and fall back to `RuleCM` for everything else:

- Short, Byte and BigDecimal go through `Number`'s own `doubleValue` or `longValue`.
- Strings, Longs, Integers, Doubles and whatever else `RuleCM` already knows how to parse still go through `RuleCM`. Existing inputs therefore keep the conversion they have now.

The ordering helpers currently hold the left value as a boxed `Long` or `Double` and unbox it in the comparison. With the converters they hold a primitive `long` or `double` directly. The comparison is the same widening comparison as before: a long against a double is still compared as doubles.

For Long and Integer left values, the whole-number path now reads `RuleCM.toLong` instead of `RuleCM.toLongObj`. `equal` already uses `toLong` for exactly these types, so the result is probably identical. That is worth a test anyway.

Float needs more care than `doubleValue`. Widening 5.7f gives 5.699999809265137, and the ordering helpers compare doubles exactly with no tolerance. `great(5.7, 5.7f)` would then be true and `lessEqual(5.7, 5.7f)` false, which no rule author would expect. I will convert a Float through its own shortest decimal text, `Double.parseDouble(val.toString())`, which yields 5.7 for 5.7f.

`equal` would cope with either conversion because of its 1e-5 tolerance, but the ordering helpers cannot. Going through text keeps all six operators consistent. NaN and the infinities survive the round trip, since `Float.toString` writes them in a form `Double.parseDouble` reads back.

BigDecimal loses precision when turned into a double. I accept that here because the existing Double path already works in doubles, and the rule engine compares against literals of ordinary magnitude. BigInteger I leave out deliberately: it can exceed the long range, and squeezing it through `longValue` would silently wrap, which is worse than today's plain false.

Existing callers must be unaffected. The test asserts that `expression(5L, "<", 5.7)` is true and `expression(5, ">=", 5.7)` is false.

- For the first, 5L still takes the whole-number branch, `toLongValue` gives 5, `toDoubleValue(5.7)` falls back to `RuleCM.toDouble` and gives 5.7, and 5 < 5.7 holds.
- The second is 5 >= 5.7, false.

Generated rule code calls `expression` with whatever literals and field values the rule carries. Those still reach the same branches as long as their types are Double, Long, Integer, String or Date.

Some results do change, and they are the point of the work:

- `equal(1.5f, 1.5f)` becomes true, so `NotEQ` on it becomes false.
- `lessEqual((short) 2, 2)` moves from false to true: 2 <= 2.0.
- Long 2 against Float 2.5 now takes the fractional branch and is not equal, instead of matching after truncation.
- A Float against the String "3.50" now compares numerically and is equal to 3.5. Before, it fell to the String branch and depended on how `RuleCM.toString` renders the float.

I leave `contains` alone. Its Collection branch keys on the first element's class and relies on `Collection.contains`, which uses `equals`, so supporting new element types there is a separate question about boxing rather than about numeric comparison.

The Date branches are untouched too. A Date against a Float or BigDecimal will now take the fractional branch of `equal`, just as a Date against a Double already does, which matches the existing comment that a Date against a number takes a numeric branch.

The inline comment in `great` speaks of "the Long" being unboxed. That will no longer be accurate once the value is a primitive, so I will reword it to describe the widening and mention the new types.

Tests should pin down:

- float equality and inequality, including 5.7f against 5.7 under `GT`, `GTE`, `LT` and `LTE`;
- BigDecimal values with different scales, such as 2.50 and 2.5, being equal;
- Short and Byte ordering against Integer and Double right values;
- the Long-versus-Float case no longer truncating;
- the two existing assertions, unchanged.

The only new import is `java.math.BigDecimal`, from the standard library.

@@ -11,6 +11,7 @@
 import com.dalvonor.rm.skeye.enumdata.ExpressionEnum;
 import com.dalvonor.rm.skeye.rule.util.RuleCM;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 
@@ -178,12 +179,12 @@
 
     private static boolean equal(Object leftVal, Object rightVal) {
 
-        // The type checks run in a fixed order: a Double on either side wins, then Long or
-        // Integer, then String, then Date, so 3 and "3" compare as longs and a Date against a
-        // number takes a numeric branch.
-        if (leftVal instanceof Double || rightVal instanceof Double) {
-            double lv = RuleCM.toDouble(leftVal);
-            double rv = RuleCM.toDouble(rightVal);
+        // The type checks run in a fixed order: a fractional number (Double, Float, BigDecimal)
+        // on either side wins, then a whole number (Long, Integer, Short, Byte), then String, then
+        // Date, so 3 and "3" compare as longs and a Date against a number takes a numeric branch.
+        if (isDecimal(leftVal) || isDecimal(rightVal)) {
+            double lv = toDoubleValue(leftVal);
+            double rv = toDoubleValue(rightVal);
 
             // Doubles within 1e-5 are equal, so 0.30000000000000004 equals 0.3; the ordering
             // helpers below compare doubles exactly, so lessEqual of that same pair is false.
@@ -194,10 +195,9 @@
             return false;
         }
 
-        if (leftVal instanceof Long || leftVal instanceof Integer
-                || rightVal instanceof Long || rightVal instanceof Integer) {
-            long lv = RuleCM.toLong(leftVal);
-            long rv = RuleCM.toLong(rightVal);
+        if (isWhole(leftVal) || isWhole(rightVal)) {
+            long lv = toLongValue(leftVal);
+            long rv = toLongValue(rightVal);
             if (lv == rv) {
                 return true;
             }
@@ -242,12 +242,12 @@
 
         // Ordering depends on the left value's type only. The right value is converted to match
         // it, as a double for a whole-number left value, so 5 is less than 5.7.
-        if (leftVal instanceof Long || leftVal instanceof Integer) {
-            Long lv = RuleCM.toLongObj(leftVal);
-            double rv = RuleCM.toDouble(rightVal);
-
-            // The Long is unboxed and widened to double for the comparison, so a left value of 6
-            // against a right value of 5.7 is 6.0 > 5.7, true.
+        if (isWhole(leftVal)) {
+            long lv = toLongValue(leftVal);
+            double rv = toDoubleValue(rightVal);
+
+            // The long is widened to double for the comparison, so a left value of 6 (Long,
+            // Integer, Short or Byte) against a right value of 5.7 is 6.0 > 5.7, true.
             if (lv > rv) {
                 return true;
             }
@@ -255,9 +255,10 @@
             return false;
         }
 
-        if (leftVal instanceof Double) {
-            Double lv = RuleCM.toDoubleObj(leftVal);
-            double rv = RuleCM.toDouble(rightVal);
+        // Double, Float and BigDecimal left values all compare as doubles.
+        if (isDecimal(leftVal)) {
+            double lv = toDoubleValue(leftVal);
+            double rv = toDoubleValue(rightVal);
 
             if (lv > rv) {
                 return true;
@@ -298,9 +299,9 @@
     private static boolean greatEqual(Object leftVal, Object rightVal) {
         // Same type branches as great with >= in place of >, so equal longs or equal strings give
         // true; doubles get no tolerance here.
-        if (leftVal instanceof Long || leftVal instanceof Integer) {
-            Long lv = RuleCM.toLongObj(leftVal);
-            double rv = RuleCM.toDouble(rightVal);
+        if (isWhole(leftVal)) {
+            long lv = toLongValue(leftVal);
+            double rv = toDoubleValue(rightVal);
 
             if (lv >= rv) {
                 return true;
@@ -309,9 +310,9 @@
             return false;
         }
 
-        if (leftVal instanceof Double) {
-            Double lv = RuleCM.toDoubleObj(leftVal);
-            double rv = RuleCM.toDouble(rightVal);
+        if (isDecimal(leftVal)) {
+            double lv = toDoubleValue(leftVal);
+            double rv = toDoubleValue(rightVal);
 
             if (lv >= rv) {
                 return true;
@@ -346,9 +347,9 @@
     private static boolean less(Object leftVal, Object rightVal) {
         // Mirror of great using <; the right value alone never picks the branch, so a String left
         // value against a number compares as text.
-        if (leftVal instanceof Long || leftVal instanceof Integer) {
-            Long lv = RuleCM.toLongObj(leftVal);
-            double rv = RuleCM.toDouble(rightVal);
+        if (isWhole(leftVal)) {
+            long lv = toLongValue(leftVal);
+            double rv = toDoubleValue(rightVal);
 
             if (lv < rv) {
                 return true;
@@ -357,9 +358,9 @@
             return false;
         }
 
-        if (leftVal instanceof Double) {
-            Double lv = RuleCM.toDoubleObj(leftVal);
-            double rv = RuleCM.toDouble(rightVal);
+        if (isDecimal(leftVal)) {
+            double lv = toDoubleValue(leftVal);
+            double rv = toDoubleValue(rightVal);
 
             if (lv < rv) {
                 return true;
@@ -392,9 +393,9 @@
     }
 
     private static boolean lessEqual(Object leftVal, Object rightVal) {
-        if (leftVal instanceof Long || leftVal instanceof Integer) {
-            Long lv = RuleCM.toLongObj(leftVal);
-            double rv = RuleCM.toDouble(rightVal);
+        if (isWhole(leftVal)) {
+            long lv = toLongValue(leftVal);
+            double rv = toDoubleValue(rightVal);
 
             if (lv <= rv) {
                 return true;
@@ -403,9 +404,9 @@
             return false;
         }
 
-        if (leftVal instanceof Double) {
-            Double lv = RuleCM.toDoubleObj(leftVal);
-            double rv = RuleCM.toDouble(rightVal);
+        if (isDecimal(leftVal)) {
+            double lv = toDoubleValue(leftVal);
+            double rv = toDoubleValue(rightVal);
 
             if (lv <= rv) {
                 return true;
@@ -439,6 +440,46 @@
         return false;
     }
 
+    /**
+     * 小数类数值：Double、Float、BigDecimal
+     */
+    private static boolean isDecimal(Object val) {
+        return val instanceof Double || val instanceof Float || val instanceof BigDecimal;
+    }
+
+    /**
+     * 整数类数值：Long、Integer、Short、Byte
+     */
+    private static boolean isWhole(Object val) {
+        return val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte;
+    }
+
+    /**
+     * 转为double，RuleCM之外补充Float、BigDecimal、Short、Byte
+     */
+    private static double toDoubleValue(Object val) {
+        if (val instanceof Float) {
+            // Through the float's shortest decimal text, so 5.7f becomes 5.7 rather than
+            // 5.699999809265137, and the exact ordering comparisons treat it like the literal 5.7.
+            return Double.parseDouble(val.toString());
+        }
+        if (val instanceof BigDecimal || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).doubleValue();
+        }
+        return RuleCM.toDouble(val);
+    }
+
+    /**
+     * 转为long，RuleCM之外补充Short、Byte
+     */
+    private static long toLongValue(Object val) {
+        if (val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        return RuleCM.toLong(val);
+    }
+
     public static void main(String[] args) {
 
        System.out.println( "kj32*4".contains("2*"));
